A filter's entries can be read for any category by passing a FilterType, but whether that category was chosen with select-all cannot, nor can a category's selection be replaced that way. Code that works with a category chosen at run time must therefore branch over every category itself. Support both by FilterType, including writing back a selection just read from the same filter.

getItemIdsByType turns a FilterType into the entries of that category, and that is as far as access by type goes. The select-all flag sits next to each list but has to be read through its own property, and replacing a selection means picking the right method, such as the one that refills _shops and then assigns _isShopsSelectAll. A caller that holds a FilterType therefore needs its own `when` for each of these two operations. FilterChooserViewModel already branches on its ChooserType to decide between calls like addBusinessDirections and addShops, so this kind of dispatch does happen outside the class.

I add two members that complete the set: isSelectAllByType for the flag, and addItemsByType for replacing a selection together with its flag. I considered making getItemIdsByType return the entries and the flag together, but that would change the result type existing callers rely on. A separate flag lookup leaves that function alone. The writer delegates to the existing per-category methods, so the rule of replacing the list and then setting the flag stays in one place per category. Its isSelectAll parameter defaults to false, so omitting it clears the flag.

The case that needs care is writing back what was just read. For shops, getItemIdsByType returns the shops view, which is the backing list and not a copy. The present replacement code clears _shops and then adds all of the argument. If _shops holds two items and the argument is that same list, the clear empties both, and the filter ends up with zero shops. addItemsByType calls items.toList() before it delegates, so the same two items are still there to be added, and the result is two shops with the requested flag. I leave the per-category methods as they are, so the copy covers only reading and writing by type, and passing the shops view directly to addShops still empties the list.

Levels are the other special case, because the filter stores them as UserLevel values while addItemsByType receives FilterItem values. I convert them with asUserLevel, which matches on the id, so the label on the item plays no part. An id that matches no level becomes UserLevel.UNKNOWN. I keep that entry instead of dropping it, so the stored list has as many entries as the caller passed, and the comment on the new function says so.

A test should set each category with select-all on and check that isSelectAllByType returns true for that type and false for the other four. It should also read the shops of a filter with two entries, pass that list straight back with isSelectAll = true, and expect both entries and a set flag. For levels, it should cover one matching id and one unmatched id. The new members add no stored state, so the parcel format does not need to change. Existing callers can adopt them later, though those that use ChooserType would still have to map it to a FilterType first.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells whether the select-all flag of one category is set. getItemIdsByType gives the entries
+     * that the flag belongs to.
+     */
+    fun isSelectAllByType(type: FilterType): Boolean = when (type) {
+        FilterType.LEVELS -> isLevelsSelectAll
+        FilterType.BUSINESS_DIRECTIONS -> isBDSelectAll
+        FilterType.DIVISIONS -> isDivisionsSelectAll
+        FilterType.REGIONS -> isRegionsSelectAll
+        FilterType.SHOPS -> isShopsSelectAll
+    }
+
+    /**
      * Replaces rather than appends: the previous ids are cleared before the new ones are added, so
      * addUsers(emptyList()) empties the selection.
      */
@@ -140,6 +152,27 @@
             .apply { clear() }
             .addAll(shops)
         _isShopsSelectAll = isSelectAll
+    }
+
+    /**
+     * Replaces the selection of one category and overwrites its select-all flag. The items are
+     * copied first, because getItemIdsByType may return the backing list, and clearing that list
+     * would empty the argument too. A level item whose id has no match is stored as
+     * UserLevel.UNKNOWN.
+     */
+    fun addItemsByType(
+        type: FilterType,
+        items: List<FilterItem>,
+        isSelectAll: Boolean = false
+    ) {
+        val newItems = items.toList()
+        when (type) {
+            FilterType.LEVELS -> addLevels(newItems.map { it.asUserLevel }, isSelectAll)
+            FilterType.BUSINESS_DIRECTIONS -> addBusinessDirections(newItems, isSelectAll)
+            FilterType.DIVISIONS -> addDivisions(newItems, isSelectAll)
+            FilterType.REGIONS -> addRegions(newItems, isSelectAll)
+            FilterType.SHOPS -> addShops(newItems, isSelectAll)
+        }
     }
 
     /**
